When downloading the update fails, the progress notification just disappears and the user is never told what happened or given a way to get the update. Retrying on the same updater also misbehaves. Progress throttling state and the cached notification builder carry over from the earlier run, so a second download may show no progress at all. It may also reuse a builder set up for a different notification.

A failed download should leave a notice saying it failed, and tapping it should open the update link in the browser as a fallback. Every new download should start with clean progress state.

Today the download listener treats failure as a non-event. onDownloadFailed cancels the notification under download_notify_id and then returns. The ongoing progress bar vanishes and nothing replaces it. On success the class removes the progress notification and posts an install notification under its own id. Failure is the one outcome that leaves the user with no trace. Someone watching the bar sees it disappear partway through and has to guess whether the update happened.

The second weakness shows up when the user tries again. The progress throttle rests on lastProgress. A refresh needs progress of at least lastProgress times minProgress, where minProgress is 10, and lastProgress goes up by one per refresh. Nothing ever sets it back. Say a first download fails at 35 percent. Refreshes fire at 0, 10, 20 and 30, so lastProgress ends at 4. A second updateApp on the same instance then skips everything below 40 before the bar first appears.

After a complete download the counter sits at 11 and needs progress of 110. That never arrives, so a later download shows no progress notification at all. The cached mBuilder is also shared across paths. buildDownloadNotification only calls setProgress on an existing builder. showInstallNotifycation replaces the field with the install builder, which has auto-cancel and a content intent. A later download would dress that builder up as a progress bar.

I want two things. The first is a failure notice under a third id, separate from the progress and install ids. Posting it never cancels or overwrites the install notice, and it can be cancelled on its own. The second is a reset at the start of each download: lastProgress goes back to 0, mBuilder to null, and any stale failure notice is cancelled. The new failure path makes the reset needed anyway. The failure notice will also be stored in mBuilder, like the install notice. Without the reset, the next download's progress would be drawn on the failure builder.

What should tapping the failure notice do? The class cannot restart DownloadUtil from a notification tap without a receiver or service, and adding one reaches well beyond this file. The update url is already in hand when the failure arrives. A plain ACTION_VIEW on that url gives the user a working fallback: the browser downloads the APK, which the platform can then install. Intent and Uri are already imported and used the same way in installIntent. This needs nothing new from outside the class.

The notice should look like its siblings. It gets the app name in the title, a short call to action in the content text, auto-cancel, not ongoing, the logo icon and a ticker. I leave out DEFAULT_VIBRATE, which the install notice has. A failure should not buzz the phone. The browser intent carries FLAG_ACTIVITY_NEW_TASK because it starts from a notification outside any task, for the same reason the installer intent has it.

For the PendingIntent I use request code 1 and FLAG_UPDATE_CURRENT instead of the install notice's FLAG_ONE_SHOT. The install intent points at a file that the next updateApp deletes, so one-shot fits there. The failure intent only opens a link, and refreshing it is harmless. The separate request code also keeps it from ever matching the install PendingIntent's identity.

For the listener to reach the url, downloadNewVersionApk's parameter becomes final. The anonymous OnDownloadListener captures it, and older source levels require that. The method keeps its name and package visibility, so any caller still compiles. updateApp still calls it only when StringUtil.isNotEmpty(url) holds. An empty url therefore never reaches the failure notice, and Uri.parse never sees an empty string from this path.

Several comments become false and need fixing. The listener comment says failure only removes the progress notification. The lastProgress comment describes a counter that never resets. The buildDownloadNotification comment talks about "the first call" when it now means the first call of each download. The hideNotification comment says it is used only on the progress notification, but it now also clears a stale failure notice. The comment on the separate ids should cover the third one.

Here are two runs. Under the present code, a failure at 35 percent gives refreshes at 0, 10, 20 and 30, then the bar is cancelled and nothing is shown. A retry on the same instance first refreshes at 40, drawing on whatever mBuilder holds. Under the new code, the same failure leaves a notice titled with the app name plus "新版本下载失败". Tapping it opens the url in the browser. A retry cancels that notice, starts with lastProgress at 0 and a null builder, and refreshes at 0, 10, 20 and so on as on a first run. A successful run behaves as before, except that a second successful run on the same instance now shows its progress again.

One edge case remains. The failure notice and the install notice can both be on screen only if a failure follows an earlier success that the user never tapped. That is accurate, since each describes a different download. Before the download starts, a retry cancels the failure notice, so a user never sees a failure notice for a download that is still in progress.

A test should check three things. After onDownloadFailed, a notification exists under the failure id, none exists under download_notify_id, and its content intent resolves to ACTION_VIEW with the given url. After a success followed by a new download, the first onDownloading(0) posts a fresh ongoing notification under download_notify_id. That notification must not be auto-cancel. Starting a download must remove an existing failure notice, and an empty url must post nothing.

@@ -49,11 +49,12 @@
     private NotificationCompat.Builder mBuilder = null;
 
     /**
-     * Separate ids keep the progress and install notifications apart, so cancelling one leaves the
-     * other in place.
+     * Separate ids keep the progress, install and failure notifications apart, so cancelling one
+     * leaves the others in place.
      */
     private final int download_notify_id = 2070;
     private final int install_notify_id = 4387;
+    private final int failed_notify_id = 6192;
 
 
     public AppUpdateTwo(Context context) {
@@ -83,11 +84,18 @@
     }
 
 
-    void downloadNewVersionApk(String url) {
+    void downloadNewVersionApk(final String url) {
+
+        // Every download starts from a clean state: the throttle counts from zero again, the next
+        // progress refresh builds a fresh ongoing builder, and a notice left by an earlier failure
+        // is cleared.
+        lastProgress = 0;
+        mBuilder = null;
+        hideNotification(failed_notify_id);
 
         // On success the progress notification is removed and the install notification points at
-        // savePath plus the same name as saveFileName; on failure only the progress notification
-        // is removed.
+        // savePath plus the same name as saveFileName; on failure the progress notification is
+        // removed and a failure notice offers the same url in the browser.
         DownloadUtil.getInstance().download(url, "yearsculture", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -106,7 +114,7 @@
             @Override
             public void onDownloadFailed() {
                 hideNotification(download_notify_id);
-
+                showDownloadFailedNotification(url);
 
             }
         });
@@ -115,8 +123,8 @@
 
 
     /**
-     * Counts the refreshes done so far; the next refresh needs progress of at least lastProgress
-     * times minProgress.
+     * Counts the refreshes done so far in the current download (reset when a download starts);
+     * the next refresh needs progress of at least lastProgress times minProgress.
      */
     private int lastProgress = 0;
     private final int minProgress = 10;
@@ -148,8 +156,8 @@
 
 
     /**
-     * The first call creates an ongoing builder whose bar starts at 0 of 100; later calls reuse
-     * the cached builder and only move the bar to progress.
+     * The first call of each download creates an ongoing builder whose bar starts at 0 of 100;
+     * later calls reuse the cached builder and only move the bar to progress.
      */
     private NotificationCompat.Builder buildDownloadNotification(int progress) {
         if (mBuilder != null) {
@@ -173,7 +181,7 @@
 
     /**
      * Cancels by id through the lazily fetched manager; used on the progress notification once the
-     * download ends either way.
+     * download ends either way, and on a stale failure notice when a new download starts.
      */
     public void hideNotification(int notification_id) {
         mNotificationManager = getNotificationManager();
@@ -252,4 +260,54 @@
     }
 
 
+    /**
+     * Posts a notice that the download failed; tapping it opens the same url in the browser so the
+     * user can still fetch the update, and auto-cancel removes the notice on tap.
+     */
+    public void showDownloadFailedNotification(String url) {
+        mNotificationManager = getNotificationManager();
+        mBuilder = buildFailedNotification(url);
+        mNotificationManager.notify(failed_notify_id, mBuilder.build());
+
+    }
+
+
+    private NotificationCompat.Builder buildFailedNotification(String url) {
+
+
+        // FLAG_UPDATE_CURRENT lets a repeated failure refresh the PendingIntent instead of keeping
+        // an earlier one; request code 1 keeps it apart from the install PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                mWeakReference.get(),
+                1, browserIntent(url),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        long when = System.currentTimeMillis();
+
+
+        mBuilder = new NotificationCompat.Builder(mWeakReference.get());
+        mBuilder.setContentTitle(mWeakReference.get().getString(R.string.app_name) + "新版本下载失败")
+                .setContentText(
+                        "点击通过浏览器下载")
+                .setWhen(when)
+                .setSmallIcon(R.mipmap.logo)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(pendingIntent)
+                .setTicker(mWeakReference.get().getString(R.string.app_name) + "新版本下载失败");
+
+
+        return mBuilder;
+    }
+
+
+    private Intent browserIntent(String url) {
+        // FLAG_ACTIVITY_NEW_TASK for the same reason as the installer: it starts from a notification.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
 }
